When a list item's parent work carries no user name, the parent-credit line still appears and shows the word "null" in the highlight colour. If the name is empty, the line credits nobody. The line should appear only when there is a name to credit and otherwise stay hidden, so viewers never see a broken credit. Items with a named parent should look as they do now.

The credit line is decided by three branches on parent_info_tv. It is hidden when info.parent is null or when the parent's uid equals the signed-in user's id. It is also hidden when info.src is 1, and every other item shows it. None of these conditions looks at uname, although the highlighted part of the sentence consists of nothing else. The text is built by concatenating the result of parent.getString("uname")?.let { ... } into an HTML string. In Kotlin, concatenating a null value produces the four letters "null", so the safe call avoids a crash but puts that word on the screen.

Take a parent with another user's uid, no uname key, and src equal to 0. Today the line becomes visible, and between edit_parent_video and edit_parent_video_2 it shows "null" in #D35E37. With uname set to an empty string, the two label texts stand next to each other with no name between them. After the change, both items set the view to GONE. A parent whose uname is "A&B" still goes through TextUtils.htmlEncode and still reads A&B between the same two labels in the same colour.

I prefer hiding the line to showing a replacement text. The last branch does contain a fallback to edit_parent_label, but it sits behind a check for a null parent, and the first condition has already sent that case to GONE. It therefore never runs. Reusing that label for unnamed parents would put a text on the screen that users do not get from this code today, and I would have to check that its wording suits a missing name. Hiding follows what the code already does when there is nothing useful to credit, and it lets me drop the unreachable fallback.

Once the name is part of the decision, all the reasons for hiding lead to the same result, so one condition can hold them. I read the parent, its name and the view once before that condition. The null check on the parent comes first, so the uid comparison runs only on a real parent, as it does now. I use isNullOrBlank rather than an emptiness check, because a name made only of spaces would also leave a credit without a visible name. Both outcomes must keep setting the visibility explicitly: the holder is recycled, and an unnamed item may follow a named one. The comment above the condition and the summary at the top of the file should also state the new rule.

A test should bind a parent with a foreign uid and src 0 and expect GONE for a missing, an empty and a blank uname. It should then bind a named parent on the same holder and expect VISIBLE with the name in the text, followed by an unnamed one to confirm that the line disappears again. The existing cases also deserve a check with a name present: the signed-in user's own uid and src 1 must both still give GONE.

@@ -1,7 +1,7 @@
 /*
  * Binds one list item for a DramaInfo by loading the cover and avatar images and filling the title
- * and user name. It shows a duration label only for positive durations and a parent-credit line
- * only in some cases. It also sets a click that reports the tap and routes to a detail page or an
+ * and user name. It shows a duration label only for positive durations and a parent-credit line only
+ * when there is a name to credit. It also sets a click that reports the tap and routes to a detail page or an
  * inner web page. Data of any other type leaves the item untouched.
  */
 package com.alnedex.android.page.main.ui.discovery2.case_.tab
@@ -52,28 +52,25 @@
             } else {
                 itemView.findViewById<TextView>(R.id.time_text_view).visibility = View.GONE
             }
-            // The parent-credit line is hidden when there is no parent or when the parent's uid
-            // equals the signed-in user's id from UserService.
-            if (info.parent == null || info.parent!!.getLongValue("uid") == UserService.get().userId) {
-                itemView.findViewById<TextView>(R.id.parent_info_tv).visibility = View.GONE
-            } else if (info.src == 1) {
-                itemView.findViewById<TextView>(R.id.parent_info_tv).visibility = View.GONE
+            // The parent-credit line is hidden when there is no parent, when the parent's uid
+            // equals the signed-in user's id from UserService, when src is 1, or when the parent
+            // has no user name to credit.
+            val parent = info.parent
+            val parentName = parent?.getString("uname")
+            val parentInfoView = itemView.findViewById<TextView>(R.id.parent_info_tv)
+            if (parent == null || parent.getLongValue("uid") == UserService.get().userId ||
+                info.src == 1 || parentName.isNullOrBlank()) {
+                parentInfoView.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.parent_info_tv).visibility = View.VISIBLE
-                val parent = info.parent
-                if (parent == null) {
-                    itemView.findViewById<TextView>(R.id.parent_info_tv)
-                        .setText(ResourcesUtil.getString(R.string.edit_parent_label))
-                } else {
-                    // the user name is escaped so it cannot inject markup
-                    itemView.findViewById<TextView>(R.id.parent_info_tv).setText(
-                        Html.fromHtml(
-                            ResourcesUtil.getString(R.string.edit_parent_video)
-                                    + "<font color='#D35E37'>" + parent.getString("uname")?.let { TextUtils.htmlEncode(it) } + "</font>" +
-                                    ResourcesUtil.getString(R.string.edit_parent_video_2)
-                        )
+                parentInfoView.visibility = View.VISIBLE
+                // the user name is escaped so it cannot inject markup
+                parentInfoView.setText(
+                    Html.fromHtml(
+                        ResourcesUtil.getString(R.string.edit_parent_video)
+                                + "<font color='#D35E37'>" + TextUtils.htmlEncode(parentName) + "</font>" +
+                                ResourcesUtil.getString(R.string.edit_parent_video_2)
                     )
-                }
+                )
             }
             itemView.findViewById<TextView>(R.id.title_text_view).text = info.title
             ImageLoader.loadImage(
